When a data source's device rows are replaced with a fresh set, or backend rows are saved to the shadow copy, some rows can go missing without the caller learning of it. Items with no data source id or no whole-number key are skipped, and rows whose database write fails are only logged. After a replacement the old rows are already gone, so the device copy may be incomplete while the call looks fine. Both operations should tell their caller which items were not stored. What gets stored, skipped, logged or thrown should stay as it is.

Storing backend rows on the device is deliberately tolerant at the moment. putToShadowCopy goes through the items of a select result, passes over any item without a data source id or with a key that does not match a whole number, and catches SQLException per item, logs it and carries on. One bad row therefore does not cost the others, which is right. What is missing is any account of the outcome: the method is void, so a run that stores everything and a run that stores nothing look identical from outside.

This matters most in replaceAll. It removes the existing keys of the data source first and only then hands the new items to putToShadowCopy. If some of those items are skipped or fail to write, the old rows are gone and the new ones are not there, yet the method returns normally. Its own comment admits as much, saying it can return normally with some rows missing. The only trace of a failed write is a log line, and a skipped item does not leave even that.

I want both methods to return the items that were not stored. A count would show that something went wrong but not what, and a caller that wants to warn about a row or try it again needs the row itself. A boolean is weaker still. Returning the DatasourceItem objects also lets the caller tell the two causes apart to a useful degree, since it can look at the data source id and key of each one and see whether the item could ever have been stored.

The obvious alternative is to throw when anything is left out. I reject that because the loop is built to survive a bad row, and an exception from putToShadowCopy could turn a backend select that succeeded into a failure just because its local copy is imperfect. Checking all the items in replaceAll before deleting is another idea, but it would only catch unusable keys, not failed writes, and it would change when the old rows disappear. Reporting leaves that policy to the caller.

Take three items for one data source with the keys "42", "abc" and "-7", where both writes succeed. Today the first and third are stored, the second hits the continue, and the caller gets nothing back. With the new lines the same two rows are stored and the returned list holds exactly one element, the item with key "abc". If the write for "42" instead throws SQLException, it is still logged and the loop still reaches "-7", but the list then holds the "42" item followed by the "abc" item, because items are collected as the loop meets them.

A null result currently makes putToShadowCopy return at once. It will return an empty list there, so nobody has to deal with a null return value, and an empty list also means that every row was kept. One case stays outside the report: a key such as "99999999999" matches the digit pattern but does not fit an int, so Integer.parseInt throws NumberFormatException, which the SQLException catch does not cover. That propagates today and will go on doing so, since changing which exceptions escape is a separate decision.

The existing callers are not disturbed. The remote implementation calls putToShadowCopy and the data source manager calls replaceAll, both as plain statements that can ignore a return value. Neither starts to act on the list by itself; this only makes the information available to them. The comments on skipping, on logging and on the final call in replaceAll need to say that the items are now reported, otherwise they would describe the silent behaviour.

A test should call replaceAll with one item keyed "42" and one keyed "abc", then check that the returned list contains only the second item and that a select finds only the first. A second case with only valid keys should give an empty list, and so should putToShadowCopy with null. The failed write is harder to provoke and probably needs a helper that can be made to throw, so I would treat it as optional.

@@ -467,17 +467,24 @@
         helper.updateOrCreate(dataSourceId, currentUserId(), primaryKey, withoutSystemFields(values));
     }
 
-    /** Keeps the rows of a backend select as the shadow copy of their data source. */
-    void putToShadowCopy(DataSourceSelectResult result) {
+    /**
+     * Keeps the rows of a backend select as the shadow copy of their data source. Returns the
+     * items that were not stored, in the order of the result: those without a data source id or a
+     * whole-number key, and those whose write failed with an SQLException. The list is empty when
+     * every row was kept.
+     */
+    List<DatasourceItem> putToShadowCopy(DataSourceSelectResult result) {
+        List<DatasourceItem> notStored = new ArrayList<>();
         if (result == null) {
-            return;
+            return notStored;
         }
         for (DatasourceItem item : result.getItems()) {
             Integer dataSourceId = item.getDataSourceId();
             String key = item.getPrimaryKey();
             // An item needs a data source id and a whole-number key such as "42" or "-7"; anything
-            // else, such as "abc", is skipped without error.
+            // else, such as "abc", is skipped without error and reported to the caller.
             if (dataSourceId == null || key == null || !key.matches("-?\\d+")) {
+                notStored.add(item);
                 continue;
             }
             int userId = 0;
@@ -490,11 +497,13 @@
                 // store only through the helper's arguments.
                 helper.updateOrCreate(dataSourceId, userId, Integer.parseInt(key), withoutSystemFields(item.getRawValues()));
             } catch (SQLException e) {
-                // A failing item is logged and the loop moves on, so one bad row does not stop the
-                // rest.
+                // A failing item is logged and reported to the caller, and the loop moves on, so
+                // one bad row does not stop the rest.
                 Log.e(TAG, "on put to shadow copy", e);
-            }
-        }
+                notStored.add(item);
+            }
+        }
+        return notStored;
     }
 
     /** Deletes the rows in chunks, so the delete statement stays small. */
@@ -506,8 +515,12 @@
         }
     }
 
-    /** Replaces every device row of the data source with these rows. */
-    void replaceAll(int dataSourceId, List<DatasourceItem> items) throws SQLException {
+    /**
+     * Replaces every device row of the data source with these rows. Returns the items that were
+     * not stored, as putToShadowCopy reports them. The old rows are gone by then, so the device
+     * copy is complete only when the returned list is empty.
+     */
+    List<DatasourceItem> replaceAll(int dataSourceId, List<DatasourceItem> items) throws SQLException {
         List<Integer> keys = new ArrayList<>();
         for (DataSourceRecord record : helper.select(dataSourceId)) {
             keys.add(record.getSnappiiPrimaryKey());
@@ -517,8 +530,9 @@
         removeKeys(dataSourceId, keys);
         DataSourceSelectResult rows = new DataSourceSelectResult();
         rows.setItems(items);
-        // putToShadowCopy skips items without a numeric key, so such items are dropped, not kept.
-        // It only logs insert errors, so this method can return normally with some rows missing.
-        putToShadowCopy(rows);
+        // putToShadowCopy skips items without a numeric key and does not throw on insert errors,
+        // so this method can return normally with some rows missing. Those rows are in the
+        // returned list.
+        return putToShadowCopy(rows);
     }
 }
